The inOrigZip value of an AddUMail request is taken as it comes, so a mistyped ZIP code, or one that lost its leading zero, goes into the request unnoticed. Callers should get an IllegalArgumentException when they set something that is not a five or nine digit ZIP code. Stray surrounding whitespace should be dropped. Leaving the value null or empty must remain possible.

The setter for inOrigZip copies its argument straight into the field, and the getter hands the same string back. Nothing in between looks at the content. A ZIP code has a fixed shape, yet "2139", "O2139" with a letter O, and "02139 " with a trailing blank are all stored exactly as given. The mistake then surfaces, if at all, only after the request has been sent, far from the code that supplied the value. The setter is the earliest point at which the bad string and its origin are still together, so that is where I want the check.

I accept five digits, optionally followed by four more, with or without a hyphen. Both nine digit spellings are in common use, and I have no ground for refusing either or for rewriting one into the other, so "02139-4307" and "021394307" are each stored as passed. Whitespace around the value carries no meaning and often comes along with text from a file or a form, so I trim it instead of rejecting it. With the present code "02139 " is stored with its blank; afterwards the field holds "02139".

The tempting extra step is to pad "2139" to "02139", since a leading zero is easily lost when a code passes through a numeric column. I decide against it: four digits may just as well be a five digit code with one digit missing anywhere, and a wrong guess would yield a valid-looking code for another place. Today "2139" is stored silently; with the check it raises IllegalArgumentException, and the message quotes the value so the caller can find it. An unchecked exception keeps the method signature compatible with existing calls.

Null and the empty string have to stay legal. A new request starts with this field null, and ObjectFactory creates AddUMail objects with nothing set, so an absent code is a normal state here. Whether the service insists on a code is its own decision, not something this setter should settle. A string made only of blanks becomes empty after trimming and is treated the same way. That is a small difference from storing the blanks, but it says the same thing more cleanly. When the value is refused, the assignment is never reached, so the field keeps what it held before.

The accepted shape goes into a private static constant beside the fields. JAXB does not bind static fields, so it should add no element to the message; marshalling one request in a test would confirm that. The tests should also pin down both nine digit forms, the trimmed value, null, empty and blank input, and the refusal of "2139", "O2139" and "02139-43". It still has to be checked that no caller deliberately passes a non-US postal code, because that would now be refused.

@@ -18,6 +18,11 @@
 		})
 @XmlRootElement(name = "AddUMail")
 public class AddUMail {
+	/**
+	 * Five digits, optionally followed by four more with or without a hyphen.
+	 */
+	private static final String ZIP_PATTERN = "\\d{5}(-?\\d{4})?";
+
 	protected String inUsername;
 	protected String inPassword;
 	protected String inTicketID;
@@ -105,10 +110,25 @@
 		return inOrigZip;
 	}
 	/**
-	 * @param inOrigZip the inOrigZip to set
+	 * Sets the ZIP code. Surrounding whitespace is dropped. Null or an empty
+	 * value means that no ZIP code is given.
+	 *
+	 * @param inOrigZip the inOrigZip to set, five digits, optionally followed
+	 *        by four more with or without a hyphen
+	 * @throws IllegalArgumentException if the value is not a ZIP code
 	 */
 	public void setInOrigZip(String inOrigZip) {
-		this.inOrigZip = inOrigZip;
+		String zip = inOrigZip;
+		if (zip != null) {
+			zip = zip.trim();
+			// A lost leading zero (2139 for 02139) looks the same as a missing
+			// digit elsewhere, so short values are refused and not padded.
+			if (!zip.isEmpty() && !zip.matches(ZIP_PATTERN)) {
+				throw new IllegalArgumentException(
+						"inOrigZip is not a five or nine digit ZIP code: \"" + inOrigZip + "\"");
+			}
+		}
+		this.inOrigZip = zip;
 	}
 	/**
 	 * @return the inDeleteSource
